The breed picker opens a progress dialog before loading and, when a product has no breeds or the query returns nothing, that dialog is never closed. The user is stuck behind a spinner over an empty grid and cannot reach the "add product" link. The dialog should close exactly once when the load ends, in every outcome: some breeds, no breeds, or a failure. While buttons are still being added it should stay open, so it no longer disappears on the first button. Breeds that load should still show as one button each, in list order.

The load starts in showProgressAndLoad. It calls DialogHelper.showProgressDialog and then posts a LoadBreedsTask to breedContainer. From there the only calls that close the dialog are inside the Rx chain in LoadBreedsTask.run. AddBreedButton.call runs DialogHelper.dismissDialog before each addView, and the error lambda passed to subscribe does the same. LoadCompletedAction is hooked in with doOnCompleted, but its call method is empty.

That layout fails for an empty result. QueryBreeds returns the list from the selector, and HasBreeds lets it through only when it is non-null and has at least one element. For a null or empty list the filter drops the only item, so flatMap and the button map never see anything and AddBreedButton never runs. The stream then completes normally, so the error lambda does not run either. Completion reaches LoadCompletedAction, which does nothing. No call closes the dialog.

Two examples make this concrete. Say the selector returns three products. Today AddBreedButton runs three times, the first call closes the dialog, and the next two call dismissDialog on a dialog that is already gone. Say the selector returns an empty list. Today nothing downstream of the filter fires, completion is a no-op, and the spinner stays up over a grid that holds only the header and the add-product link.

The fix is to make completion close the dialog and stop tying it to individual buttons. LoadCompletedAction.call will call DialogHelper.dismissDialog. The hook sits after observeOn(AndroidSchedulers.mainThread()) and after the map that builds buttons, so it runs on the main thread. It also runs only after every onNext has reached AddBreedButton, because doOnCompleted forwards completion after all items. In the three-product case the three buttons go in first and the dialog closes once. In the empty case completion arrives right after the filter drops the list, and the dialog closes at once.

With completion owning the dismissal, AddBreedButton.call should only add its button. Keeping the per-button dismiss would close the dialog when the first button lands while the rest are still being built. It would also go on calling dismissDialog for every later button. The task asks for one close when loading has finished, so AddBreedButton loses that call and its comment is rewritten.

The failure path needs its own handling, because doOnCompleted is skipped when the stream ends with onError. The current lambda already dismisses there. I am turning it into a small named LoadFailedAction that implements Action1<Throwable> and mirrors LoadCompletedAction, holding the owning task the same way. That way the two terminal outcomes sit side by side and visibly do the same thing. The rest of the chain uses named Func1 and Action classes, and this lambda is the only exception. Errors raised on the io scheduler by QueryBreeds, and errors from createBreedButton on the main thread, both reach the subscriber after observeOn, so the dialog is still closed on the main thread.

I considered closing the dialog inside HasBreeds when it returns false. That filter runs on the io scheduler, and touching the dialog from there would be wrong. It would also spread dismissal over three places instead of two terminal hooks. I also considered a single terminate-style operator in place of the pair. The existing doOnCompleted plus error callback already covers both endings, though, and which terminate operators exist probably depends on the Rx version in use. Reusing the hook that is already wired in is the smaller and safer step.

Some edge cases remain. A list that fails partway, for example when building the second button throws, leaves the first button in the grid and closes the dialog once through LoadFailedAction. That matches today's outcome except that nothing closes it twice. A null list behaves like an empty one, since HasBreeds rejects both. Showing the dialog is unchanged, as is the post to breedContainer, so the load still starts only after the current main-thread pass.

Several comments become false and need mending. The LoadBreedsTask class comment says a failed load "only dismisses the progress dialog". It should now say that both completion and failure close it. The comment in run says an empty list simply builds no button, and it should add that completion still closes the dialog. The comment in HasBreeds says the stream ends with no items, which stays true, but it should note that completion still reaches LoadCompletedAction. The comment in showProgressAndLoad should say who closes what it opens.

Callers notice nothing at the API level. newInstance, OnBreedSelectListener and the argument keys stay as they are. The hosts that create the fragment with "common_theme" or "flow_theme" and implement onBreedSelect keep working unchanged. The only visible difference is that the spinner goes away when no breeds exist. In the non-empty case it now stays until the last button is in place.

A test should cover three outcomes, with DialogHelper.dismissDialog observed and the selector stubbed. With an empty list, dismissDialog should be called exactly once and breedContainer should gain no child. With a null list the result should be the same. With three products, breedContainer should gain three children in list order and dismissDialog should be called once, after the third addView. A fourth case should make the query throw, expect one dismissal and no buttons, and check that LoadCompletedAction does not also fire.

One more detail matters for that test ordering. AddBreedButton is the subscriber's onNext, and LoadCompletedAction sits in doOnCompleted before subscribe. So the order is every addView first and then the single dismissal. This is the order the new comments describe.

@@ -245,6 +245,8 @@
     static final void showProgressAndLoad(CommonBreedFragment fragment, JoinPoint joinPoint) {
         // The progress dialog opens first, then the load is posted to breedContainer's message
         // queue, so the query starts only after the current pass on the main thread finishes.
+        // LoadBreedsTask closes the dialog once the load ends, whether it produced buttons, none,
+        // or failed.
         DialogHelper.showProgressDialog(fragment.getAttachActivity());
         fragment.breedContainer.post(new LoadBreedsTask(fragment));
     }
@@ -524,8 +526,9 @@
 
     /**
      * Loads the breeds for fragment.productId. The fetch, filter and split run on io. observeOn
-     * switches to the main thread before the buttons are built and added to breedContainer. A failed
-     * load only dismisses the progress dialog.
+     * switches to the main thread before the buttons are built and added to breedContainer. The
+     * progress dialog is closed exactly once when the load ends: by LoadCompletedAction after the
+     * last button, or at once when there are no breeds, and by LoadFailedAction when a step fails.
      */
     static class LoadBreedsTask implements Runnable {
         final CommonBreedFragment fragment;
@@ -537,8 +540,9 @@
         @Override
         public void run() {
             // just emits the id once; subscribeOn runs the query, filter and split on io. A null
-            // or empty list is filtered out, so no button is built; otherwise each product becomes
-            // one button, added in list order, so a list of three gives three buttons.
+            // or empty list is filtered out, so no button is built, but the stream still completes
+            // and LoadCompletedAction closes the dialog; otherwise each product becomes one button,
+            // added in list order, so a list of three gives three buttons before the dialog closes.
             Observable.just(fragment.productId)
                     .subscribeOn(Schedulers.io())
                     .map(QueryBreeds.create(this))
@@ -547,7 +551,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(CreateBreedButton.create(this))
                     .doOnCompleted(new LoadCompletedAction(this))
-                    .subscribe(AddBreedButton.create(this), throwable -> DialogHelper.dismissDialog());
+                    .subscribe(AddBreedButton.create(this), new LoadFailedAction(this));
         }
 
         static class LoadCompletedAction implements Action0 {
@@ -557,9 +561,30 @@
                 this.owner = owner;
             }
 
+            /**
+             * Runs on the main thread after every button has been added, or right after the filter
+             * drops a null or empty list, and closes the progress dialog in both cases.
+             */
             @Override
             public void call() {
-
+                DialogHelper.dismissDialog();
+            }
+        }
+
+        /**
+         * Runs on the main thread when any step fails, including the query on io. doOnCompleted is
+         * skipped for a failed stream, so this is what closes the progress dialog then.
+         */
+        static class LoadFailedAction implements Action1<Throwable> {
+            final LoadBreedsTask owner;
+
+            LoadFailedAction(LoadBreedsTask owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                DialogHelper.dismissDialog();
             }
         }
 
@@ -598,7 +623,8 @@
 
             @Override
             public Boolean call(List<Product> childProducts) {
-                // False for both null and an empty list, which ends the stream with no items.
+                // False for both null and an empty list, which ends the stream with no items; the
+                // completion still reaches LoadCompletedAction, which closes the progress dialog.
                 return childProducts != null && childProducts.size() > 0;
             }
         }
@@ -656,8 +682,7 @@
             @Override
             public void call(RadioButton productButton) {
                 // Called for every button added, so with three breeds it runs three times; the
-                // first call closes the progress dialog.
-                DialogHelper.dismissDialog();
+                // progress dialog stays open until LoadCompletedAction runs after the last one.
                 owner.fragment.breedContainer.addView(productButton);
             }
         }
